The queue screen can end up showing, and acting on, data from an older queue response. Pull-to-refresh, load-more and the start click all send their own request. If an earlier request answers last, its old rows and its start button replace the newer ones, so a driver who has just started queueing may be offered the start button again. The entry text and the queue id also survive a response that no longer supports them. The screen should never go back to older data, and the text and id should be emptied when they no longer apply. A start click without a queue id should send nothing.

The screen is driven by one response handler in onRefresh. It clears items, sets refreshStatus to 1, reads the detail, and then sets the start button, parkText and id before rebuilding the rows. The file's header says that pull-to-refresh, load-more and the start click all end in onRefresh. Several queueList requests can therefore be in flight at once, and each of them brings its own response to that same handler.

The handler has no notion of which request a response belongs to. Whatever arrives is applied, so the last arrival wins rather than the last request. Over a mobile connection two requests can easily finish in the opposite order to the one in which they start. Nothing in the current lines detects that, and the screen then stays on the older data until something triggers another refresh.

The start click makes this more than a cosmetic problem. Suppose request 1 has loaded the page with enableQueue true, and the driver pulls to refresh, which sends request 2. While request 2 is still pending, the driver taps start, startQueue succeeds, and the success callback sends request 3. Request 2 may carry the state from before the start, whereas request 3 carries the state after it.

If response 3 arrives first with enableQueue false, the button is set to GONE. If response 2 then arrives with enableQueue true and parkingName "东区", the present handler clears the newer rows, sets parkText to 进入「东区」，即可开始排号。 and makes the button VISIBLE. The driver is already queueing but is invited to start again. With the new check, response 2 has number 2 while the last applied number is 3, so the handler returns before it touches anything.

There is a second way for old data to survive, and it needs no race. When the detail id is empty, the handler hides the button and adds the empty row, but id and parkText keep their previous values, as the comment there admits. When the detail exists but enableQueue is not true, the button is hidden and parkText is again left alone. The text can then name a parking lot from a different detail.

As an example, take a first response with detail id "41", enableQueue true and parkingName "东区", followed by a second response without a detail. Today the second response leaves id at "41" and parkText at the sentence about 东区, beside an empty list. Under the new lines both become empty strings and the button is GONE. If the second response instead has id "42" with enableQueue false, id becomes "42" in both versions, but only the new one empties parkText.

For the ordering problem I number each request when onRefresh starts and remember the number of the last response that was applied. A response is skipped only if its number is lower than the remembered one. The counter is an AtomicInteger, like the existing page field. The remembered number is a plain Int because only the response handler reads and writes it, and that handler probably runs on the main thread, given that it changes the observable list directly.

The more obvious rule would be to accept only the response to the newest request. I decide against it because a newer request can fail. If request 3 fails and response 2 is thrown away for not being the newest, the driver sees nothing new, although a perfectly usable answer did arrive. Comparing with the last applied number keeps response 2 in that case and still rejects it once response 3 is on the screen.

This choice has a small cost. Response 2 may arrive after the start has succeeded but before response 3, and it is then applied for the short time until response 3 replaces it. The present code does the same, and the final state is correct as soon as response 3 arrives. Invalidating older requests at the moment of the click would close that gap, but it would also discard their answers when startQueue itself fails, so I leave it.

Another option would be to ignore a new refresh while one is running. That is wrong here, because the refresh after startQueue is exactly the one that must not be lost: the running request may have been answered from the state before the start. Cancelling the older request would also work in principle, but it depends on what loadHttp returns, and nothing in these lines uses a return value from it. Numbering needs nothing from the base class.

For the leftover values I want the button, its text and the id to be written in one place. A small private function takes all three and sets them together, and both paths through the handler call it. The alternative is to add the missing set calls to each branch, but then the next branch can forget one of them again, which is how the present gaps look. The sentence itself, including the empty name for a null parkingName, stays as it is.

Emptying id has a consequence for onClick, which sends id.get()!! as it stands. The initial value of id is already an empty string, so the non-null assertion does not protect against an empty id even now. I read the id once at the moment of the tap and send startQueue only if it is not empty. Reading it at the tap also means that a refresh arriving just afterwards cannot change which queue the request is for.

refreshStatus needs a moment of thought. A skipped response returns before refreshStatus is set to 1, which is right when a later pull is still waiting for its own answer: the old response should not end that refresh early. If that later request fails, the status simply does not change through the skipped response. QueueActivityBinding holds this view model, and the public members keep their names and types, so the binding still compiles; I expect its layout to cope with an empty parkText, since that is also the initial value.

A test should hold back two queueList responses and deliver them in reverse order, then check that items, buttonVisible, parkText and id all match the second request. It should also deliver only the earlier response, with the later request failing, and check that this one is applied. Two further cases cover the leftovers: a detail followed by no detail, and an enabled detail followed by a disabled one. Finally, a click with an empty id should cause no startQueue call, while a click with "41" should send "41" and then reload.

@@ -2,8 +2,10 @@
  * Builds the driver's queue screen as a flat list of row models, which the RecyclerView binding
  * renders through rvItems. onRefresh fetches the queue detail, clears items, and rebuilds the rows
  * from that single response. The same response also sets the start button's visibility, parkText
- * and id. Pull-to-refresh, load-more and the start click all end in onRefresh, so every action
- * redraws the whole list. onClick relies on id having been set by an earlier successful refresh.
+ * and id together. Pull-to-refresh, load-more and the start click all end in onRefresh, so their
+ * requests can overlap. A response is skipped when the response to a later request is already on
+ * screen; any other response redraws the whole list. onClick sends the id from the last applied
+ * response and does nothing while there is none.
  */
 package com.weltanex.parkcar.activity.driver.queue
 
@@ -61,15 +63,18 @@
     }
     // Starts queueing for the current queue id, then reloads the page
     val onClick: (model: Any, view: View) -> Unit = { model, view ->
-        loadHttp({
-                 // id is only reassigned in onRefresh, to a non-empty detail id, so this sends the
-                 // id of the most recently loaded queue detail.
-                 ApiClient.getAppApi().startQueue(id.get()!!)
-        }, {
-            // Reloading after the call rebuilds the rows and the button from the server, so the
-            // new queue state appears without a manual refresh.
-            onRefresh()
-        })
+        // Read once at the tap, so a refresh that arrives afterwards cannot change which queue is
+        // started. The id is empty when the last applied response had no queue detail.
+        val queueId = id.get()
+        if(!queueId.isNullOrEmpty()){
+            loadHttp({
+                ApiClient.getAppApi().startQueue(queueId)
+            }, {
+                // Reloading after the call rebuilds the rows and the button from the server, so
+                // the new queue state appears without a manual refresh.
+                onRefresh()
+            })
+        }
     }
 
     /**
@@ -78,11 +83,23 @@
     val buttonVisible: ObservableInt = ObservableInt(View.GONE)
 
     /**
-     * Written only when enableQueue is true; other responses leave the earlier text in place.
+     * Names the parking lot to enter while enableQueue is true, and is empty otherwise.
      */
     val parkText = ObservableField<String>("")
+    /**
+     * Id of the queue detail on screen, or empty when the last applied response had no detail.
+     */
     val id: ObservableField<String> = ObservableField("");
     val page = AtomicInteger(1)
+    /**
+     * Number of the most recently sent queueList request; later requests have higher numbers.
+     */
+    private val requestSeq = AtomicInteger(0)
+    /**
+     * Number of the request whose response is on screen, or 0 before the first one. It is compared
+     * with instead of requestSeq, so an earlier response still counts if a later request fails.
+     */
+    private var appliedSeq = 0
     /**
      * Set to 0 when a refresh or load-more starts, and to 1 once a response has been applied to
      * items.
@@ -105,34 +122,36 @@
     }
     /**
      * Calls the base refresh first, then requests queueList. The response handler rebuilds items
-     * in a fixed order: spacers, the company card, then status rows chosen by pageType.
+     * in a fixed order: spacers, the company card, then status rows chosen by pageType. It skips
+     * a response that is older than the one already on screen.
      */
     override fun onRefresh() {
         super.onRefresh()
+        val seq = requestSeq.incrementAndGet()
         loadHttp({ ApiClient.getAppApi().queueList() }, { res ->
+            // Responses can arrive out of order. An older one must not bring back the rows or the
+            // start button from before a start click, and must not end a refresh still running.
+            if(seq < appliedSeq){
+                return@loadHttp
+            }
+            appliedSeq = seq
             items.clear()
-            // items was just cleared, so each response replaces every row instead of adding to the
-            // previous ones.
+            // items was just cleared, so each applied response replaces every row instead of
+            // adding to the previous ones.
             refreshStatus.set(1)
             val detailId = res?.detail?.id
-            // No detail id means only the empty row is shown and the button is hidden, while id
-            // and parkText keep their previous values.
+            // No detail id means only the empty row is shown, and nothing is left to start.
             if(TextUtils.isEmpty(detailId)){
-                buttonVisible.set(View.GONE)
+                updateStartState("", "", false)
                 items.add(ItemEmptyModel())
                 return@loadHttp
             }
             // From here on, the detail is known to exist with a non-empty id, which onClick later
             // sends.
-            id.set(detailId)
-            if(res?.detail?.enableQueue == true){
-                // A null parkingName puts an empty name inside the sentence rather than the text
-                // null.
-                parkText.set("进入「${res?.detail?.parkingName?:""}」，即可开始排号。")
-                buttonVisible.set(View.VISIBLE)
-            }else{
-                buttonVisible.set(View.GONE)
-            }
+            val canStart = res?.detail?.enableQueue == true
+            // A null parkingName puts an empty name inside the sentence rather than the text null.
+            val startText = if(canStart) "进入「${res?.detail?.parkingName?:""}」，即可开始排号。" else ""
+            updateStartState(detailId, startText, canStart)
             items.add(ItemSpaceModel(-1, R.dimen.dp5))
             items.add(
                 ItemSpaceModel(
@@ -240,6 +259,14 @@
         })
     }
 
-
+    /**
+     * Writes the queue id, the entry text and the start button together, so that none of them is
+     * left over from an earlier response.
+     */
+    private fun updateStartState(detailId: String?, text: String, visible: Boolean) {
+        id.set(detailId)
+        parkText.set(text)
+        buttonVisible.set(if(visible) View.VISIBLE else View.GONE)
+    }
 
 }
